The archive detection screen can hang indefinitely. It closes only when the detect manager reports one of the listed result codes. If detection never reports one, for example because it stalls or keeps sending intermediate codes like 4, the user sees the animated "detecting" dots forever and can only back out by hand.

The screen should give up after a bounded wait. It should cancel the detection, show the same archive-exception toast the other failure codes use, and close. Once the screen has settled on an outcome, whether by result, timeout or the left button, any later result must not toast or switch pages.

Today `createView` starts the dot animation, registers the view as the upload listener and calls `startDetect(2)`. Nothing else limits how long the view waits. `onUploadResult` calls `dismiss()` only inside the listed cases: 1, 2, 3, 5, 6, 7, 8, 9, 12, 13 and 15. The `default` branch breaks and leaves everything running, and the comment above it says so explicitly for code 4. The only other exit is the left button, which cancels detection and dismisses.

The gap is that the whole screen depends on the detect manager eventually producing one of those listed codes. If it stalls, or only ever sends codes that fall through to `default`, the screen stays open with `ArchiveDotsAnimator` cycling on `hintView` indefinitely. The right button is hidden, so the user is left with an apparently busy screen and has to guess that the left button is the way out.

What I want is a deadline owned by this view. When it passes without a listed result, the view should cancel detection and show `R.string.archive_exception`, the same toast codes 1, 2, 6, 12 and 13 already use for a failed detection. Then it should dismiss. Reusing that string keeps the user-facing vocabulary unchanged and needs no new resource.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted via `postDelayed` right after `startDetect(2)`. The view already relies on main-thread work: it toasts, dismisses and switches pages from `onUploadResult`. So the callback is probably delivered on the main thread, and running the timeout there keeps the timeout and the result handling serialized. I keep the runnable as a field rather than an anonymous post so that `removeCallbacks` can target exactly that task. The deadline is a constant of 30 seconds, written as `30 * 1000L` so the arithmetic stays in long.

I considered re-arming the timer whenever a non-listed code such as 4 arrives, treating it as a sign of progress. I don't do that. The view knows nothing about what those codes mean; the existing comment only says they change nothing. A manager that keeps emitting them would then still hang the screen. A fixed overall deadline from the moment detection starts is the simpler promise and the one that actually removes the hang.

Once a deadline exists, a second issue follows. The timeout and a real result can both try to end the same detection. If the timeout fires, cancels and dismisses, and a late code 7 still arrives, today's switch would call `switchTo(ArchiveSafePage.create())` for a screen the user has already been told failed. The same applies after the left button. So I add a `finished` flag and a small `finishDetect()` helper. The helper returns false if an outcome was already settled; otherwise it sets the flag and removes the pending timeout. `onUploadResult` returns immediately when `finished` is set, the timeout runnable bails out if `finishDetect()` returns false, and the left button calls `finishDetect()` before cancelling. `createView` resets the flag to false before starting detection, so a view whose layout is created again starts clean. The flag is volatile as cheap insurance in case the manager ever calls back from another thread, though the logic assumes main-thread delivery.

To mark a listed result as settled without touching every case, I change the `default` branch from `break` to `return` and call `finishDetect()` once after the switch. Every listed case already ends in `dismiss()` and falls out of the switch, so reaching the line after it means a listed code was handled. Unlisted codes return early and leave both the animation and the timer alone. This keeps the existing per-code toasts, page switches and their order exactly as they are. The only difference is that the timer is dropped and later results are ignored.

`release` also removes the timeout callback, as its first line. It already stops the dots and cancels detection with null checks, and the existing comment about both checks covering an early release stays true. Removing a callback that was never posted is harmless, so no extra guard is needed there. `dismiss()` probably ends up calling `release`, which would make that removal redundant with `finishDetect()`. That is fine either way, because removal is idempotent.

The timeout path itself calls `finishDetect()`, then `detectManager.cancelDetect()` behind a null check, then the toast, then `dismiss()`. The null check matters little in practice, since the timer is only posted after `detectManager` is assigned. It is cheap, and it matches how `release` treats that field. I don't stop `progressView` directly there. `dismiss()` probably routes through `release`, which already does, and stopping it twice could depend on how the animator handles it.

Here is one example. Detection reports only code 4 and then nothing more. With the present lines, the view stays open with dots running until the user taps the left button. With the new lines, 30000 ms after `createView` the runnable fires: detection is cancelled, the archive-exception toast appears and the view closes. If code 7 arrives a moment later, `onUploadResult` sees `finished` and returns, so no safe page opens.

A second example: detection reports code 9 after two seconds. Today that shows `R.string.archive_net_down` and dismisses. With the new lines the toast and dismiss happen identically. After the switch, `finishDetect()` sets the flag and removes the timer, so no archive-exception toast appears 28 seconds later on a screen that is gone.

The header comment currently states that unlisted codes leave the view open and that `release` stops the animation and cancels detection. Both become incomplete, so I rewrite them to mention the timeout, the ignoring of late results, and that `release` also clears the timer. The comment on the `default` branch gets the same correction. The caller that opens this view through `newInstance(this)` from `ArchiveDelayedViewPage` is unaffected: the public factory, constructor, `setArchiveData` and `layoutId` keep their signatures.

A test should pin down several things. A view that receives only code 4 must dismiss and show the archive-exception toast once the main looper has advanced past the deadline, and `cancelDetect` must be called. A listed code arriving first must remove the pending timeout, so advancing the clock afterwards produces no second toast. A listed code arriving after the timeout, or after the left button, must not trigger `switchTo` or any toast. Codes 5 and 8 with a non-Date payload must still just close, and each existing code-to-toast mapping must be unchanged.

@@ -2,11 +2,16 @@
  * Runs an archive detection and routes on its outcome. createView sets the title, hides the right
  * button, animates dots on the hint text, registers this view as the detect manager's listener and
  * starts detection. onUploadResult maps each listed result code to a toast, a page switch or both,
- * and closes the view after each of them. Unlisted codes leave the view open. The left button
- * cancels detection and closes. release stops the dot animation and cancels detection.
+ * and closes the view after each of them. Unlisted codes leave the view open, but only until the
+ * detection timeout: if no listed code arrives in time, detection is cancelled, the
+ * archive-exception toast shows and the view closes. Once an outcome is settled by a result, the
+ * timeout or the left button, later results are ignored. The left button cancels detection and
+ * closes. release stops the dot animation, drops the pending timeout and cancels detection.
  */
 package com.zallarix.zmgamesdk.account.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,18 @@
     private ArchiveDelayedViewPage archiveData;
     private ArchiveDotsAnimator progressView;
 
+    // Longest time detection may run without a listed result before the view gives up.
+    private final static long DETECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+    // Set once an outcome has been handled, so a later result or the timeout is ignored.
+    private volatile boolean finished = false;
+
     public static ArchiveNetMobileView newInstance(PageArgs data) {
         ArchiveNetMobileView archiveView = new ArchiveNetMobileView();
         archiveView.setArchiveData((ArchiveDelayedViewPage) data);
@@ -60,11 +77,15 @@
 
         this.detectManager = ZMGameSDK.defaultSDK().getArchiveMgr().getDetectManager();
         this.detectManager.setUploadListener(this);
+        finished = false;
         this.detectManager.startDetect(2);
+        // Without a listed result the view would wait forever, so the wait is bounded.
+        timeoutHandler.postDelayed(timeoutTask, DETECT_TIMEOUT_MS);
 
         this.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishDetect();
                 detectManager.cancelDetect();
                 dismiss();
             }
@@ -74,6 +95,7 @@
 
     @Override
     public void release() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Both checks cover a release that comes before createView has set these fields.
         if (null != progressView) {
             progressView.stop();
@@ -84,8 +106,40 @@
         super.release();
     }
 
+    /**
+     * Marks the detection as settled and drops the pending timeout.
+     * Returns false when an outcome was already handled.
+     */
+    private boolean finishDetect() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * No listed result arrived in time: stop detecting and close with the archive-exception toast.
+     */
+    private void onDetectTimeout() {
+        if (!finishDetect()) {
+            return;
+        }
+        if (null != this.detectManager) {
+            this.detectManager.cancelDetect();
+        }
+        ArchiveManager.showToast(R.string.archive_exception);
+        dismiss();
+    }
+
     @Override
     public void onUploadResult(ArchiveMessage archiveMsg) {
+        // The timeout or the left button may already have ended this detection; a late result must
+        // not toast or switch pages for a view that is gone.
+        if (finished) {
+            return;
+        }
         int ret = archiveMsg.getCode();
         final Object payload = archiveMsg.getPayload();
         switch (ret) {
@@ -133,9 +187,11 @@
                 dismiss();
                 break;
             // Any other code, for example 4, changes nothing: the dots keep running and the view
-            // stays open.
+            // stays open until a listed code arrives or the detection timeout closes it.
             default:
-                break;
+                return;
         }
+        // Every listed code above closes the view, so the outcome is settled.
+        finishDetect();
     }
 }
